The client's last group of handshake messages reaches the network in pieces, because every record is pushed out on its own as soon as it is written. On a connection with noticeable latency, the later small records can wait for the peer to acknowledge the first, which slows every connection and every resumption. Messages that the client sends back to back should leave together once the group is complete. The record bytes and their order must not change. The opening hello, alerts and application data must still go out at once, so neither side waits on unsent data.

Every record ends in sendRecord, which writes the type byte, the major and minor version bytes and the fragment into os, then calls os.flush() whatever the record is. The buffer under os is therefore never used to join records: it only gathers the parts of one. That suits application data and alerts, but it is wasteful in a handshake, where the client sends several records in a row without needing an answer in between.

The cost is more than extra system calls. Several small writes followed by a read is the pattern that behaves badly on TCP. With the usual small-segment delay active, the second write may sit in the kernel until the first is acknowledged, and the peer may postpone that acknowledgement because it has nothing to say yet. The server cannot answer until it has Finished, so the wait falls directly on connection setup. I have not measured it, but the cause is plain from the unconditional flush.

Take a full handshake without a client certificate. The client's closing group is ClientKeyExchange, ChangeCipherSpec and Finished. Under the present lines that is three passes through sendRecord and three flushes. With the new lines the first two records stay in os and the third flush carries all three, so there is one. A resumed session sends only ChangeCipherSpec and Finished in this direction, and goes from two flushes to one. The ClientHello is one flush in either case.

I considered turning off the small-segment delay on the socket instead. That would stop the waiting, but it still sends a packet per record, and it changes a socket setting that application traffic shares. Moving the flush to the point where the client next reads is another option. It would tie reading to writing, though, and a resumed handshake ends on a client send with no read after it, so it would need a special case anyway. Finished closes the group in both kinds of handshake, which makes it the natural release point.

So clientInit raises a private marker, holdFlight, once getServerHello has returned, and sendFinished lowers it just before passing its message to sendHandshake. Raising it that early is harmless, since nothing is waiting in the buffer while the client is still reading the server's messages. clientInit also clears it before sendClientHello. An earlier attempt that stopped on a timeout could have left it raised, and a held ClientHello would leave both ends waiting for each other.

sendRecord holds back only handshake and ChangeCipherSpec records. An alert always flushes, and it takes any held records with it in their original order, so a failure halfway through the group still tells the peer, and so does a close_notify. That matters because SSLState keeps a reference to the socket and may raise alerts of its own, which I would still check. An SSL3 no_certificate warning therefore also leaves immediately, as it does today, and only the records after it are joined. Application data never depends on the marker.

Two small consequences are worth accepting. A network failure that used to surface while writing the key exchange can now surface at Finished, though it is still an IOException inside the same clientInit try block. Also, the server receives the key exchange a little later, after the client has done its own key computation, and the signature too when there is a client certificate. I expect that to cost less than an extra wait on the network for most connections. If the group outgrows the buffer, BufferedOutputStream simply writes the earlier part sooner. The outgoing sequence number still advances once per record, because that loop follows the flush decision and does not depend on it.

A test should wrap a raw socket whose output stream counts flushes and records bytes. It should pin one flush for ClientHello and one for the closing group, in both a full and a resumed handshake, with the records in the same order as before. It should also force a failure after the key exchange is written and check that the alert reaches the stream behind the held record. Last, it should check that each application write still flushes. The comment on os promises a flush after every record, so it has to be reworded too.

@@ -115,10 +115,16 @@
    */
   BufferedInputStream is;   // used to read from the socket
   /**
-   * Wraps the raw output in a buffer; sendRecord flushes after every record so no record stays
-   * half-written in the buffer.
+   * Wraps the raw output in a buffer; sendRecord flushes after every record, except that the
+   * records of the client's closing handshake flight stay here until Finished joins them.
    */
   OutputStream os;          // used to write to the socket
+  /**
+   * True from ServerHello until the client's Finished is sent. Meanwhile sendRecord leaves
+   * handshake and ChangeCipherSpec records in os, so the whole flight goes out in one flush
+   * instead of one small packet per record.
+   */
+  private boolean holdFlight = false;
   /**
    * Set only by the connecting constructors; for InetAddress targets it holds the address text
    * rather than a host name.
@@ -318,8 +324,15 @@
       try {
           // Handshake phase 1
           state.handshakeInProgress = true;
+          // ClientHello is a flight of its own and must leave at once; an earlier handshake that
+          // timed out may have left the flag set.
+          holdFlight = false;
           sendClientHello();
           getServerHello();
+          // Both branches below send exactly one more flight. It ends with Finished, and nothing
+          // is read from the server in the middle of it, so its records can wait for each other;
+          // sendFinished releases them.
+          holdFlight = true;
 
           // The TLS-only random computation runs right after ServerHello, once both client and
           // server randoms are known.
@@ -1367,6 +1380,8 @@
           System.arraycopy(state.md5HashClient, 0, msg, 4, 16);
           System.arraycopy(state.shaHashClient, 0, msg, 20, 20);
       }
+      // Finished ends the flight: its record is flushed together with all those held before it.
+      holdFlight = false;
       sendHandshake(finished, msg, 0, length);
   }
 
@@ -1413,7 +1428,12 @@
       os.write( (byte) (3) );
       os.write( (byte) (state.version.equals(ProtocolVersion.TLS1) ? (byte)0x01 : (byte)0x00) );
       state.writeFragment.output( os );
-      os.flush();
+      // Inside the closing handshake flight the record waits in the buffer for Finished. Alerts
+      // and application data are always flushed, and take any held records with them in order.
+      boolean midFlight = holdFlight
+          && ( type == handshake || type == change_cipher_spec );
+      if ( !midFlight )
+          os.flush();
 
       // Same big-endian 8-byte increment as the incoming counter in getData, carried out once per
       // record sent.
